A single rewarded load reports different ad networks depending on where you look. The impression data is always tagged ADMOB_POSTBID. A successful result takes its network from the ad unit provider. A failed result takes it from the rewarded provider. Every outcome of one load, and the impression logged for it, should name the network of the ad unit that was requested. Otherwise revenue logging and bidding results disagree.

Today the listener picks a network three different ways for one load. In onRewardedAdLoaded the AdInfoImpl that feeds the RewardedPlacementLogger and the RewardedWrapper gets a hard-coded AdNetwork.ADMOB_POSTBID. A few lines later the AdResult.Success is built with AdMobRewardedProvider.getAdUnitProvider(provider).getAdNetwork(). In onRewardedAdFailedToLoad the AdResult.Failure uses AdMobRewardedProvider.getAdNetwork(provider), which is yet another source. The comments even point out the split. As soon as the ad unit provider reports anything other than ADMOB_POSTBID, the impression logged for the ad names one network while the bidding side credits the win to another. A failure may also be attributed to a network that the success path would never name.

The ad unit provider is the most specific source here. It already supplies the error message text for failures and the network for successes, and it belongs to the ad unit actually loaded. So I make it the single source. I add one private helper that returns the ad unit provider's network, and I use it for the impression data, the success result and the failure result. I could instead switch everything to the hard-coded constant or to the rewarded provider's getAdNetwork. But the constant ignores configuration entirely. The provider-level value cannot tell ad units apart, and it is not used at all on the success path, which is the path that pays.

As an example, take an ad unit provider that reports some network other than ADMOB_POSTBID. On success today, the AdInfoImpl and therefore the placement logger say ADMOB_POSTBID, while AdResult.Success says the unit's network. Afterwards both say the unit's network. When that unit fails to load, the failure today carries whatever the rewarded provider reports. Afterwards it carries the unit's network, with the same error message as before. For a unit that really is ADMOB_POSTBID and a provider whose getAdNetwork agrees, nothing changes.

The helper is called once per callback, so the network is read at the moment the outcome is reported. That matches what the success path already did. The success method's later lookup into net goes away, and the value resolved before building the impression data is reused. The comments that describe the split become false, so I rewrite them. The price, the response id handling, the timestamps and the use of onSuccess for failures all stay as they are. The only change a subscriber notices is the network on failures and on the logged impression. AdLoadEmitter keeps constructing the listener with the same three arguments.

A test should stub the ad unit provider to report a network different from ADMOB_POSTBID and from the rewarded provider's network. It should then check three things: that the network in the impression data handed to the wrapper equals the one in AdResult.Success, that a failed load with any error code yields an AdResult.Failure with that same network, and that the message still comes from getErrorMessage.

@@ -31,15 +31,24 @@
  */
 public final class AdLoadListener extends RewardedLoadCallback {
 
+    /**
+     * Network of the ad unit being loaded. Used for the impression data and for both results so
+     * that logging and the bidding result agree on where the ad came from.
+     */
+    @NotNull
+    private AdNetwork resolveAdNetwork() {
+        return AdMobRewardedProvider.getAdUnitProvider(this.loadEmitter.provider).getAdNetwork();
+    }
+
     @Override
     public void onRewardedAdFailedToLoad(int errorCode) {
         // The integer code is wrapped in a LoadAdError only to be read back through getCode when
         // looking up the adapter's message text for it.
         LoadAdError error = new LoadAdError(errorCode);
         Intrinsics.checkNotNullParameter(error, "error");
-        AdResult.Failure failure = new AdResult.Failure(AdMobRewardedProvider.getAdNetwork(AdLoadListener.this.loadEmitter.provider), AdMobRewardedProvider.getAdUnitProvider(AdLoadListener.this.loadEmitter.provider).getErrorMessage(error.getCode()));
-        // onSuccess, not onError; the network named in the failure is the provider's own
-        // getAdNetwork value.
+        AdResult.Failure failure = new AdResult.Failure(resolveAdNetwork(), AdMobRewardedProvider.getAdUnitProvider(AdLoadListener.this.loadEmitter.provider).getErrorMessage(error.getCode()));
+        // onSuccess, not onError; the failure names the same ad unit network that a successful
+        // load would report.
         this.singleEmitter.onSuccess(failure);
     }
 
@@ -51,15 +60,14 @@
         // impression data holds both ends of the load.
         long p1 = this.loadEmitter.requestTime;
         long p2 = AdMobRewardedProvider.getTimeProvider(this.loadEmitter.provider).now();
-        // The impression data is tagged ADMOB_POSTBID here, while the success result below takes
-        // its network from the adapter's getAdNetwork.
-        AdNetwork adapter = AdNetwork.ADMOB_POSTBID;
+        // The impression data and the success result below are tagged with the same network,
+        // taken from the adapter's getAdNetwork.
+        AdNetwork net = resolveAdNetwork();
         ResponseInfo response = this.rewardedAd.getResponseInfo();
         // The response id is null when the SDK returns no ResponseInfo for this ad.
-        AdInfoImpl impressionData = new AdInfoImpl(type, identifiable, AdLoadListener.this.loadEmitter.price, p1, p2, adapter, AdLoadListener.this.loadEmitter.adUnit, response != null ? response.getResponseId() : null);
+        AdInfoImpl impressionData = new AdInfoImpl(type, identifiable, AdLoadListener.this.loadEmitter.price, p1, p2, net, AdLoadListener.this.loadEmitter.adUnit, response != null ? response.getResponseId() : null);
         RewardedDependencies config = AdMobRewardedProvider.getSlotConfig(this.loadEmitter.provider);
         RewardedPlacementLogger logger = new RewardedPlacementLogger(impressionData, config);
-        AdNetwork net = AdMobRewardedProvider.getAdUnitProvider(this.loadEmitter.provider).getAdNetwork();
         AdLoadEmitter emitter = this.loadEmitter;
         double price = emitter.price;
         RewardedAd ad = this.rewardedAd;
